The recent-contacts list picks a default avatar only for contacts of type "1" (person) and type "3" (group). Any other type gets no placeholder. Because rows are recycled, such a contact can briefly or permanently show another contact's photo, for example when its head URL is empty or not an http/https address. The screens that use this list should be able to choose a placeholder for these other contact types, so every row shows either its own picture or a neutral default. Screens that do not opt in must behave exactly as they do today.

When `getView` binds a row, it first resets the avatar based on the contact's type. Type "1" gets `R.mipmap.default_head` and type "3" gets `R.mipmap.default_group`. Only after that does it call `ImageUtil.loadRoundHead` on top, and only when the head URL is non-empty and contains "http://" or "https://". The URL clause attached to the two default branches is written as `!contains("http://") || !contains("https://")`. That is false only for a URL containing both strings, so in practice the choice of default depends on the type alone. The existing comment in that block already admits the gap: rows of any other type keep whatever image the recycled view had unless a URL is loaded.

That is the weakness. `convertView` comes back from the list with the previous contact's bitmap still in `iv_uri`. Suppose a contact of some third type, say "2", has an empty head URL. Neither default branch runs and the load is skipped, so the row shows a stranger's face. Even when a valid URL is present, the old picture stays visible until the asynchronous load replaces it. A share screen that lists recent contacts is exactly where a wrong face next to a name is confusing.

I do not want to hard-code a third mipmap here. I cannot tell which resource fits other types, and different screens may want different ones. The smallest sensible addition is an optional placeholder resource on the adapter with a setter, defaulting to 0. A value of 0 means "no placeholder", which reproduces today's behaviour exactly. The one caller I know of constructs the adapter with just the context and the list, so it keeps working unchanged and sees no difference until it chooses to call the setter. I also add a matching getter so a screen can read back what it configured. That is cheap and fits the setter pattern already used for `title`.

I considered collapsing the type checks into a helper that maps a type to a resource, and dropping the odd URL clause along the way. That would quietly change the rare case of a URL containing both schemes, where today no default is applied before the load. It would also swap `getType().equals(...)` for a different null behaviour. Neither is part of this task. So the existing two conditions stay exactly as they are. I only add a final `else if (mOtherDefaultHeadRes != 0)` branch that sets the configured resource. Because it hangs off the end of the chain, it runs only when neither the type "1" nor the type "3" branch was taken. That covers every other type, plus the edge case above where type "1" or "3" fails the URL clause. In that edge case the URL then loads over the placeholder anyway, so the visible end state is the same.

Ordering matters. The placeholder is set before the URL check, just like the built-in defaults, so `loadRoundHead` still draws over it when a usable URL exists. The early return for a measuring `NoScrollListView` parent comes before this block and is untouched, so measuring passes still skip all image work. A null type still throws at the first `equals` call exactly as before. I am not adding a null guard because that is outside this change.

Two examples make the difference concrete. Take a type "2" contact with head URL "" in a recycled row that last showed a photo. Today the photo stays. With `setOtherDefaultHeadRes(R.mipmap.default_head)` the row shows `default_head`. Now take the same contact with "https://example/a.png". Today the old photo shows until the load completes. With the option set, the placeholder shows first and is then replaced by the loaded head. With the option left at 0, both cases behave exactly as now.

Besides the field, setter, getter and the new branch, two comments become false and need mending. The inline comment in the default block says other types keep the recycled image unless a URL is loaded, and should now say that happens only when no placeholder is configured. The file header says it sets a person or group avatar by type, and should mention the optional placeholder for other types.

A test should bind a type "2" row into a view whose `ImageView` already holds some drawable. With the option unset, the drawable must remain. With it set, the `ImageView` must hold the configured resource. Types "1" and "3" must still get their own defaults regardless of the option.

@@ -2,7 +2,8 @@
  * Shows recent chat contacts as rows with an avatar and a name, reusing rows through a ViewHolder
  * kept in the row's tag. While a NoScrollListView parent is measuring, getView returns the row
  * without binding it. Otherwise it sets a default person or group avatar based on the contact's
- * type. It then loads the head URL on top of that when the URL contains an http or https scheme.
+ * type, or an optional caller-chosen placeholder for contacts of any other type. It then loads the
+ * head URL on top of that when the URL contains an http or https scheme.
  * The second name line is always hidden.
  */
 package com.telvivo.yzw.ui.adapter;
@@ -41,6 +42,24 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Placeholder shown for contacts whose type has no built-in default avatar.
+	 * Zero means no placeholder, so such rows keep the image of the recycled view.
+	 */
+	private int mOtherDefaultHeadRes = 0;
+
+	/**
+	 * Sets the placeholder for contacts whose type is neither "1" nor "3".
+	 * Pass 0 to keep leaving the recycled image in place for those rows.
+	 */
+	public void setOtherDefaultHeadRes(int resId) {
+		this.mOtherDefaultHeadRes = resId;
+	}
+
+	public int getOtherDefaultHeadRes() {
+		return mOtherDefaultHeadRes;
 	}
 
 	public RecentContactListAdapter(Context context,List<RecentContactInfo> dataList) {
@@ -94,12 +113,15 @@
 		if (mDataList.get(position).getType().equals("1") && (!mDataList.get(position).getHeadUrl().contains("http://")
 				|| !mDataList.get(position).getHeadUrl().contains("https://"))) {
 			// Type "1" rows get the default person head and type "3" rows get the default group
-			// image. Rows of any other type keep whatever image the recycled view had unless a URL
-			// is loaded below.
+			// image. Rows of any other type get the placeholder set through setOtherDefaultHeadRes;
+			// without one they keep whatever image the recycled view had unless a URL is loaded
+			// below.
 			mViewHolder.iv_uri.setImageResource(R.mipmap.default_head);
 		} else if (mDataList.get(position).getType().equals("3") && (!mDataList.get(position).getHeadUrl().contains("http://")
 				|| !mDataList.get(position).getHeadUrl().contains("https://"))) {
 			mViewHolder.iv_uri.setImageResource(R.mipmap.default_group);
+		} else if (mOtherDefaultHeadRes != 0) {
+			mViewHolder.iv_uri.setImageResource(mOtherDefaultHeadRes);
 		}
 
 		// Hidden on every bind, since this list shows one name line per contact.
